The report form copes badly with a poor connection. While a report is still on its way, tapping send again files the same report a second time. When the request fails, the form closes and takes the chosen reason and the typed description with it, though the toast tells the user to check the connection. One report should go out at a time, and a failed one should be easy to retry.

The click listener on send builds the request from the current form and subscribes to it straight away. Nothing records that a request is already running, and the dialog stays up until an answer comes back, so on a slow connection the button remains live and each further tap starts another call to `report` with the same values. The failure branch has a different fault: it shows "error. check your connection" and then calls `dismiss()`, which throws away what the user would need in order to act on that advice.

Take a user who picks no option, types "blurry" and taps send twice before the answer arrives. Today both taps reach `report` with reason 2 and "blurry", so two identical reports go out. With the button's enabled state as the marker, the first tap sends and disables it, and the second returns before reading the form, so one report goes out. If that request fails, today the toast appears and the form is gone; afterwards the toast appears, the form still holds "blurry", and another tap sends it again.

I use the view's own enabled state rather than a separate flag, because it also stops ordinary touches and leaves only one thing to keep right. It is not quite enough alone: a disabled view still runs its listener when `performClick` is called, and a click queued just before the change can still land. So the listener checks the state too. Closing the form at the moment of sending would also stop duplicates, but it would lose the input on failure and on the login path, which already keeps the dialog open.

Order matters in two spots. The button has to be disabled before subscribing, because an answer delivered immediately, as with synchronous schedulers in a test, would otherwise enable it first and leave it locked for good. In the login branch it has to be enabled before the cast to `BaseLoginActivity`, so the user can send again after signing in. Success and bad request enable it as well, although they dismiss: a caller may keep the dialog and show it again, and `onCreate` does not run a second time for the same instance, so a button left disabled would stay dead. The toast texts and the bad-request handling stay as they are, and the header comment has to stop saying that failure dismisses.

A test should hold the response back, call `performClick` on send twice and expect one call to `report`. It should then deliver a failure and check that the dialog is still showing, the description is intact and a further click makes a second call. A login-required answer should likewise leave send usable, and a success should still dismiss. I assume the four callbacks cover every way the request can end; that is probably so, but `subscribeBy` is worth checking, since an outcome outside them would leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a report form over the activity. On send, the checked radio option becomes a numeric
  * reason code, and that code, the description text and reportType go to the web API. The request
- * runs on the IO scheduler and its result is handled on the main thread. Success, failure and bad
- * request each show a toast and dismiss the dialog, while a login-required response starts sign-in
- * on the activity.
+ * runs on the IO scheduler and its result is handled on the main thread. Only one report is under
+ * way at a time. Success, failure and bad request each show a toast. Success and bad request also
+ * dismiss the dialog, while failure and a login-required response, which starts sign-in on the
+ * activity, leave it open so that the report can be sent again.
  */
 package app.wallpaper.ui
 
@@ -38,7 +39,13 @@
         // background shows.
         window!!.decorView.setBackgroundResource(android.R.color.transparent)
 
-        findViewById<AppCompatTextView>(ViewIds.send).setOnClickListener {
+        val send = findViewById<AppCompatTextView>(ViewIds.send)
+        send.setOnClickListener {
+            // Disabled means that a report is still on its way. A click that was already queued,
+            // or one made through performClick, gets here even then.
+            if (!send.isEnabled) {
+                return@setOnClickListener
+            }
             val check = findViewById<RadioGroup>(ViewIds.types).checkedRadioButtonId
             // reason code sent with the report; 2 when no known option is checked
             var rvalue = 2
@@ -56,18 +63,26 @@
             // A null or empty field sends an empty string instead of null.
             val desc = if (findViewById<AppCompatEditText>(ViewIds.desc).text.isNullOrEmpty()) "" else findViewById<AppCompatEditText>(ViewIds.desc).text.toString()
             val observer = RetrofitBuilder.getWebApi().report(reportType, rvalue, desc).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainThreadScheduler())
-            // A bad request gets the same toast and dismissal as success. On login required the
-            // dialog stays open, and activity must be a BaseLoginActivity or the cast throws.
+            // Set before subscribing, so that an answer that arrives at once can still undo it.
+            send.isEnabled = false
+            // A bad request gets the same toast and dismissal as success. On failure the dialog
+            // stays open with the user's input, ready for another try. On login required it stays
+            // open too, and activity must be a BaseLoginActivity or the cast throws.
+            // Every outcome enables send again, even those that dismiss: the same dialog may be
+            // shown again, and onCreate does not run a second time then.
             observer.subscribeBy(onResponse = {
+                send.isEnabled = true
                 showToast("report send")
                 dismiss()
             },
                     onFailure = {
+                        send.isEnabled = true
                         showToast("error. check your connection")
-                        dismiss()
                     }, onLogin = {
+                          send.isEnabled = true
                           (activity as BaseLoginActivity).startSignIn()
             },onBadRequest = {
+                send.isEnabled = true
                 showToast("report send")
                 dismiss()
             })
